WebAppFragment states the same things in several places. The two shouldInterceptRequest overloads each carry their own copy of the code that fetches an http:// resource over https. The "web_app" loading flag is also spelled out by hand everywhere it is raised or cleared, so a typo in one place would leave the indicator stuck. Please bring each of these down to a single definition, so that a later change is made once and the copies cannot drift apart. Nothing should change for the user: the same resources, fallbacks, error logging and indicators as today.

Two pieces of knowledge are repeated in this fragment, and both concern loading a page. One is how a resource with an http:// address is answered over https; the other is which loading flag belongs to this screen and how it is raised. I want each to have one home, with no visible effect.

The fetch is the larger copy. Both shouldInterceptRequest overloads check for the http:// prefix, replace it with https://, open an instrumented connection, and build a WebResourceResponse from its content type, content encoding and input stream. Both catch Exception, pass it to Logger.error and fall through to super. Apart from variable names and the debug logging that opens the request-based overload, the bodies match up to the last line, so a change to how the response is built has to be made twice today.

That last line is where they really differ, and it is easy to miss. The request-based overload hands its untouched request to super. The String overload reassigns forcedUrlStr inside the try, so after a failed fetch super receives the rewritten https address, not the one that came in. A careless merge would flatten this, so I keep the super call in each overload and share only what is truly identical.

I therefore split the shared part in two. httpsEquivalent takes a nullable address and returns the rewritten one, or null when there is nothing to rewrite. fetchOrNull takes the rewritten address and returns the response, or null after logging the exception. One helper that did both would be shorter at the call site, but the String overload needs the rewritten address after a failure, and a single nullable response could not give it that.

Take an address of http:// followed by a.png. Under the present lines both overloads open https:// plus a.png and return the response if the stream opens. Under the new lines httpsEquivalent yields the same https:// string, fetchOrNull opens it, and the non-null response is returned. If getInputStream throws, the present code logs and falls through; in the new code fetchOrNull logs and returns null, so the elvis operator reaches super, with the original request in one overload and the https:// string in the other.

Now take an address that already starts with https://. Today the prefix check fails, nothing is opened, and super receives what came in. In the new code httpsEquivalent returns null, the let is skipped, and the String overload passes httpsEquiv ?: url, which is the incoming url. A null address takes the same route: null goes in and null reaches super, as it does now.

Some finer points have to survive. The replace call rewrites every occurrence of http:// in the string, not only the leading one, so an address carrying another inside its query is changed in both spots. That may or may not be wanted, but it is what happens now, so I keep the same replace and do not cut the prefix instead. Moving it out of the try is harmless, since replacing text in a string does not throw here. The connection is read in the same order too: type, encoding, then stream.

I also considered letting the request-based overload simply call the String one. The platform's own request-based method delegates to the String overload by default, so that looks tempting. But it would alter the failure path: today a failed fetch in the request version goes on to super, which may then try again through the String overload. Going directly would drop that second attempt and the second logged error. Keeping both overrides with their own super calls avoids any such shift.

The loading flag is the smaller copy, but the more fragile one. The literal "web_app" appears in onPageFinished, onPageStarted, the view setup and the refresh listener. If the string in onPageFinished ever differed from the others, the flag raised elsewhere would probably never be cleared, and the compiler would say nothing. A single LOADING_KEY constant removes that possibility.

Two of those places, onPageStarted and the view setup, make exactly the same call: setStatus with a true LoadingFlagStatus and PROGRESS_BAR. They become showProgressBar. The refresh listener uses SWIPE_REFRESH and stays a direct call with the shared key, because a helper with a parameter would serve little beyond that one extra caller. The clearing call uses updateStatus rather than setStatus, and I leave that distinction alone, since the two probably treat the UI element differently.

WebAppViewClient is a nested class, not an inner one, so it has no fragment instance to call into. A private companion object on the fragment is reachable from both, which is why the key and showProgressBar go there, with the view model passed in. The client's constructor is untouched, so code that creates one is unaffected. The fetch helpers are private members of the client instead, as only its overloads use them. The other strings and settings around these places have no part in this, and no import is needed.

A test should pin the String overload first, as it holds the one real asymmetry: with a failing connection, super must see the https address, while an https or null input must arrive unchanged. For the request overload, the check is that the same request object reaches super after a failure and that the exception is logged. For the flag, it is enough that a page start sets "web_app" to true with PROGRESS_BAR, that a page finish updates it to false, and that a refresh still reports SWIPE_REFRESH. Asserting on the literal string there, not on the constant, would catch an accidental change of the key.

@@ -53,6 +53,23 @@
 import java.net.URLConnection
 
 class WebAppFragment : Fragment() {
+    /**
+     * Shared by the fragment and WebAppViewClient, which is nested and has no fragment instance.
+     */
+    private companion object {
+        /** Key of the loading flag that covers every page load on this screen. */
+        const val LOADING_KEY = "web_app"
+
+        /** Raises the loading flag and shows it as the progress bar. */
+        fun showProgressBar(viewModel: WebAppViewModel) {
+            viewModel.loadingStatus.setStatus(
+                LOADING_KEY,
+                LoadingFlagStatus(true),
+                LoadingUIElement.PROGRESS_BAR
+            )
+        }
+    }
+
     private lateinit var binding: FragmentWebAppBinding
     private val viewModel: WebAppViewModel by viewModels()
 
@@ -89,16 +106,12 @@
     ) : WebViewClientCompat() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            viewModel.loadingStatus.updateStatus("web_app", LoadingFlagStatus(false))
+            viewModel.loadingStatus.updateStatus(LOADING_KEY, LoadingFlagStatus(false))
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            viewModel.loadingStatus.setStatus(
-                "web_app",
-                LoadingFlagStatus(true),
-                LoadingUIElement.PROGRESS_BAR
-            )
+            showProgressBar(viewModel)
         }
 
         override fun shouldInterceptRequest(
@@ -112,21 +125,8 @@
                 }
             }
 
-            val forcedUrlStr = request?.url?.toString()
-            if (forcedUrlStr != null && forcedUrlStr.startsWith("http://")) {
-                try {
-                    val httpsEquiv = forcedUrlStr.replace("http://", "https://")
-                    val conn = FirebasePerfUrlConnection.instrument(URL(httpsEquiv).openConnection()) as URLConnection
-                    return WebResourceResponse(
-                        conn.contentType,
-                        conn.contentEncoding,
-                        conn.getInputStream()
-                    )
-                } catch (e: Exception) {
-                    Logger.error(e)
-                }
-            }
-            return super.shouldInterceptRequest(view, request)
+            return httpsEquivalent(request?.url?.toString())?.let { fetchOrNull(it) }
+                ?: super.shouldInterceptRequest(view, request)
         }
 
         /**
@@ -135,21 +135,33 @@
          */
         @Suppress("OVERRIDE_DEPRECATION")
         override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
-            var forcedUrlStr = url
-            if (forcedUrlStr != null && forcedUrlStr.startsWith("http://")) {
-                try {
-                    forcedUrlStr = forcedUrlStr.replace("http://", "https://")
-                    val conn = FirebasePerfUrlConnection.instrument(URL(forcedUrlStr).openConnection()) as URLConnection
-                    return WebResourceResponse(
-                        conn.contentType,
-                        conn.contentEncoding,
-                        conn.getInputStream()
-                    )
-                } catch (e: Exception) {
-                    Logger.error(e)
-                }
-            }
-            return super.shouldInterceptRequest(view, forcedUrlStr)
+            val httpsEquiv = httpsEquivalent(url)
+            return httpsEquiv?.let { fetchOrNull(it) }
+                ?: super.shouldInterceptRequest(view, httpsEquiv ?: url)
+        }
+
+        /**
+         * Returns the https form of an http URL, or null when there is nothing to rewrite.
+         */
+        private fun httpsEquivalent(url: String?): String? =
+            url?.takeIf { it.startsWith("http://") }?.replace("http://", "https://")
+
+        /**
+         * Opens the URL and wraps its stream for the WebView. A failure is logged and gives null,
+         * so each overload can fall back to super in its own way.
+         */
+        private fun fetchOrNull(httpsUrl: String): WebResourceResponse? {
+            return try {
+                val conn = FirebasePerfUrlConnection.instrument(URL(httpsUrl).openConnection()) as URLConnection
+                WebResourceResponse(
+                    conn.contentType,
+                    conn.contentEncoding,
+                    conn.getInputStream()
+                )
+            } catch (e: Exception) {
+                Logger.error(e)
+                null
+            }
         }
 
         override fun shouldOverrideUrlLoading(
@@ -224,7 +236,7 @@
         setupToolbar()
         // Raised before the page starts loading, so the progress bar also covers the header and
         // cookie setup below.
-        viewModel.loadingStatus.setStatus("web_app", LoadingFlagStatus(true), LoadingUIElement.PROGRESS_BAR)
+        showProgressBar(viewModel)
         binding.webView.run {
             // An unparsable URL makes uri null, and then the whole WebView setup and load is
             // skipped.
@@ -362,7 +374,7 @@
         // onPageFinished clears the same "web_app" flag.
         binding.swipeRefresh.setOnRefreshListener {
             binding.webView.reload()
-            viewModel.loadingStatus.setStatus("web_app", LoadingFlagStatus(true), LoadingUIElement.SWIPE_REFRESH)
+            viewModel.loadingStatus.setStatus(LOADING_KEY, LoadingFlagStatus(true), LoadingUIElement.SWIPE_REFRESH)
         }
         return binding.root
     }
